The login log parameters only come out as a plain hash map, so the key order is arbitrary and nothing is escaped. The time has a space and colons in it, and values from the native device calls may be null. Every caller has to build and encode its own request string.

I want the log entry available as a ready-to-send query string. It should be percent-encoded, list its keys in a fixed order and turn missing values into empty ones. There should also be a way to attach that query to a given request address without breaking any query or fragment the address already has. Key names and values must stay as they are today.

Today getUrlParm puts fourteen entries into a new HashMap. The keys are t, os, apk_ver, so_ver, res1_ver, res2_ver, p_name, net, imei, mac, model, imsi, uid and state, and the method returns the map. A HashMap promises no iteration order, so the order of the entries depends on the hash codes of the keys and not on the order of the put calls. Whatever later turns this map into a request string therefore writes the parameters in an order nobody chose. That order can change if a key is ever added. It makes two log requests hard to compare by eye.

The map values are also raw. getTime formats with the pattern "yyyy-MM-dd HH:mm:ss", so its value always contains a space and two colons. The version values come from the game's preferences and hold whatever was stored there. getImei and getMac return what the native interface returns, which is probably null on some devices. uid is whatever the caller passed, and may be null, which getState already treats as a case. None of this is encoded before it leaves the class. Putting these values into a URL means every caller has to remember to percent-encode them and decide what a null becomes. Writing the word null into a log request is the likely outcome when nobody decides.

The class already knows its keys, and the method is called getUrlParm, so turning the entry into URL form belongs here and not in each caller. I want three things. The map itself should iterate in the order the getters are called. There should be a query string built from that map with keys and values percent-encoded and nulls written as empty values. There should be a helper that appends that query to a base address.

For the order, I switch the map in getUrlParm to a LinkedHashMap. The declared return type stays Map<String, String>, and a LinkedHashMap is a HashMap, so anything that reads or casts the result keeps working. The only observable difference is that iteration now follows insertion: t first, state last, exactly the sequence of the put calls. Keys, values and the fresh time on each call stay as they are, and the existing comment about "imsi" and the preference-backed versions stays true. With HashMap no longer used anywhere in the class, its import gives way to the LinkedHashMap one.

I considered a separate array of key names that defines the order independently of the map. That would duplicate the fourteen keys in a second place that must be kept in step with getUrlParm. Letting the put sequence be the single definition of the order is simpler, and the query builder just iterates the map.

For encoding, I use URLEncoder.encode with "UTF-8", held in a private constant. URLEncoder produces the application/x-www-form-urlencoded form, so a space becomes a plus sign and a colon becomes %3A. That is the normal encoding for query parameters, and the standard library on the platform provides it. UTF-8 is always present, so the UnsupportedEncodingException branch is effectively unreachable. It still has to be caught, and I return the value unencoded there rather than throwing, in keeping with getNet, which swallows its exception so that building the parameters never fails. A null value becomes an empty string, so a null IMEI gives "imei=" instead of "imei=null". Keys are encoded too. They are all plain lowercase words with underscores, so today that changes nothing, but it keeps the builder correct for any key.

As an example, take a map built at 15:15:09 on 2024-05-01 with an empty uid. The value under "t" is "2024-05-01 15:15:09". If a caller concatenated it raw, the request would contain a bare space and colons. The query string instead holds "t=2024-05-01+15%3A15%3A09" as its first pair and ends with "uid=&state=0", because getState gives "0" when uid is empty. With a uid of "u 7" the tail becomes "uid=u+7&state=1". The map returned by getUrlParm still holds "2024-05-01 15:15:09" and "u 7" unencoded, because only the new string form is encoded.

The query builder is a private static method that takes the map, so it does not call the getters a second time. getUrlQuery calls getUrlParm once and encodes the result. The time in the string is therefore the time of that one map, and the preferences and native calls are read once per query, as they are read once per getUrlParm today.

Attaching the query to an address has a few cases worth handling in one place. If the base has a fragment, the parameters must go before the '#', or they would become part of the fragment and never reach the server. So I split at the first '#' and put the fragment back at the end. Looking for '?' only in the part before the fragment also keeps a question mark inside the fragment from fooling the check. If there is no '?' yet, I add one. If the base already ends with '?' or '&', no separator is needed. Otherwise an existing query gets an '&' before the log parameters. A null or empty base returns the bare query, which lets a caller that assembles its own address still use the method.

A relative example shows the behaviour. For "/login/log" the result is "/login/log?t=…&…&state=0". For "/login/log?from=game#top" it is "/login/log?from=game&t=…&…&state=0#top". For "/login/log?" it is "/login/log?t=…", with no doubled separator.

Nothing existing changes shape. The constructor, the getters, setUid and getUrlParm keep their signatures. The only caller-visible difference in existing behaviour is the now fixed iteration order of the returned map, and no caller could have relied on the old arbitrary order. The class comment says each getUrlParm call builds a new map with a fresh time. That is still true, so I extend the comment rather than correct it, adding the fixed order and the encoded query form.

One edge remains. getValueFromUserDefine still uses game directly, so with a null game the new methods fail the same way getUrlParm already does. That is existing behaviour of the map build, and I leave it alone rather than mixing a separate concern into this work.

A test should pin down several things. The keys of the map must iterate in exactly the put order. A value with a space and colons must encode as in the time example. A null value must come out as an empty value after the '='. The pairs must be joined with single '&' characters and no trailing separator. For the address helper, a test should cover a base with no query, one ending in '?', one ending in '&', one with an existing query, one with a fragment (including a '?' inside the fragment), and a null or empty base.

@@ -4,7 +4,10 @@
  * read the game activity's private preferences, the device ids come from DBJNIInterface native
  * calls, and the network type comes from NetTools. Most getters overwrite their field before
  * returning it, so a field holds only the value from its last call. Each getUrlParm call builds a
- * new map with a fresh time.
+ * new map with a fresh time. The map keeps its keys in the order the getters are called, and
+ * getUrlQuery turns one such map into a percent-encoded query string in that order, writing a
+ * null value as an empty one. appendToUrl attaches that query to a base address, keeping any
+ * query or fragment the address already has.
  */
 package f.x.pojo;
 
@@ -17,12 +20,19 @@
 import f.x.sdk.ui.GameAcitivity;
 import f.x.tools.NetTools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginLogObj {
+	/**
+	 * Character set used when the parameters are percent-encoded for a URL.
+	 */
+	private static final String URL_CHARSET = "UTF-8";
+
 	// 系统类型
 	private String os;
 	// apk 版本
@@ -164,7 +174,9 @@
 	public Map<String, String> getUrlParm() {
 		// Keys are fixed request names: the IMSI value goes under "imsi" even though its getter is
 		// getIsp. The preference-backed versions become "" when the key is unset.
-		Map<String, String> paramMap = new HashMap<String, String>();
+		// The map iterates in insertion order, so the query string lists the keys from "t" to
+		// "state" in exactly the order below.
+		Map<String, String> paramMap = new LinkedHashMap<String, String>();
 		paramMap.put("t", getTime());
 		paramMap.put("os", getOs());
 		paramMap.put("apk_ver", getApk_ver());
@@ -182,4 +194,68 @@
 		return paramMap;
 	}
 
+	/**
+	 * Builds the parameters of one getUrlParm call as a query string such as
+	 * "t=2024-05-01+15%3A15%3A09&os=2&...&state=0". Keys and values are encoded as form data
+	 * in UTF-8, so a space becomes '+', and a null value is written as an empty one.
+	 */
+	public String getUrlQuery() {
+		return toQuery(getUrlParm());
+	}
+
+	/**
+	 * Attaches the query from getUrlQuery to baseUrl. A '?' is added when the base has no query
+	 * yet, an '&' when it already has one that does not end in '?' or '&', and a fragment
+	 * starting at '#' is kept at the end. A null or empty base gives the bare query.
+	 */
+	public String appendToUrl(String baseUrl) {
+		String query = getUrlQuery();
+		if (baseUrl == null || "".equals(baseUrl)) {
+			return query;
+		}
+
+		String url = baseUrl;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		StringBuilder sb = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(query);
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	private static String toQuery(Map<String, String> params) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(entry.getKey()));
+			sb.append('=');
+			sb.append(encode(entry.getValue()));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value rather than failing the build.
+			return value;
+		}
+	}
+
 }
